When a library page is destroyed and rebuilt by the system, for example on rotation, it starts over from the arguments it was launched with. A view state, grouping value or name that changed while the page was open is lost. The page that was selected also no longer counts as in focus, so it does not write its title when its activity is created. A rebuilt page should come back as it was left, including its focus and reported name. Pages opened fresh must behave as today. The item list need not survive.

The page has one source of truth when it is created, and that is the argument bundle. onCreate receives savedInstanceState, but everything it assigns to section, state, fragmentIndex and the grouping strings comes from getArguments(). On the other side, onSaveInstanceState only calls super.onSaveInstanceState(outState), so the page never writes down anything of its own. Arguments do survive a rebuild, which hides the gap as long as nothing changes after creation.

These fields are public and not final, so they are open to change while the page lives. A page launched with state 7 whose state field is later set to 3 shows this plainly. With the present lines the rebuilt instance reads "LibView State" from its arguments and holds 7 again. The same happens to a grouping value, a book id or a launch flag that was reassigned.

Focus is the part a reader would notice first. inFocus starts as false on every new instance, and nothing in onCreate touches it. onActivityCreated only calls updateTitle(this.parentActivity) when isInFocus() is true, so a rebuilt page that was on screen a moment ago skips its title there. Whether the toolbar gets corrected then depends on the pager announcing the selection again, which it may or may not do after restoring its position.

My approach is to save the current field values in onSaveInstanceState and lay them over the arguments in onCreate. The arguments are still read first, exactly as now, including the defaults 99, 7 and 1 when there is no bundle. Only when a saved page state exists does it take over. A page opened fresh has none, so it goes through the same assignments as today.

I considered writing changed values back into the argument bundle instead, since that already survives. That would mix what the page was launched with and what it has become, and it would need every writer of a public field to remember a second step. Saving at the moment the framework asks for it catches the values whoever set them.

The values go into a nested Bundle under a single key rather than straight into outState. LibraryViewFragment has its own onSaveInstanceState that passes the bundle up to this one, so it probably stores entries of its own there. One key of ours keeps collisions unlikely, and it also gives onCreate a simple test for whether there is anything to restore. Inside the nested bundle I can reuse the argument names for the values that have one, which is why those strings become constants: two places now have to agree on them.

The launch source needs slightly different treatment. The page does not keep the "launched.from" string, only the three booleans derived from it. Turning booleans back into a string would assume that they still follow the at-most-one rule, which holds for the comparison in onCreate but is not enforced on public fields. I store the three flags separately and restore them separately.

The fragment name takes the most care. Today it is the group display name, or the helper's name for the group type when that display name is empty, or else the collection name. If neither is set, the field keeps whatever it had before. I move that rule into a method with a fallback argument, so onCreate can pass the current fragmentName and get the same outcome as now, including a name that a subclass assigned before calling up.

Simply saving fragmentName every time would be easier, but it would freeze the text for an empty group. That text probably comes from resources, and a rebuild may well be caused by a language change, in which case the old wording would stick. So on saving I compare the current name with what the rule gives, and store it only when the two differ. A page with collectionName "Novels" whose name is still "Novels" stores no name and derives it again. If something had set the name to "Novels (2)", that text is stored and returns, where the present lines would fall back to "Novels".

This also fixes the order in onCreate. The saved fields have to be in place before the name is derived, because a changed groupDisplayName should feed into it, and a stored name has to win over the derived one. So the sequence is arguments, saved fields, then either the stored name or the rule.

Focus has an edge case of its own. A pager can tell a page that it is selected before the page has reached onCreate. If restoring assigned the saved boolean outright, a saved false would wipe out that fresh true, and the selected page would lose its title. I therefore let the saved value only switch focus on, never off. In the ordinary rebuild the page starts with false, the saved true is applied in onCreate, and onActivityCreated then finds it in focus and updates the title.

The opposite risk is a page that returns with focus although the pager has settled on a different one. The pager normally restores its own position, so the two should agree, and a page swiped away has probably been told so and saves false. It still has to be checked that the subclasses do nothing unwelcome when isInFocus() is true that early; ItemDetailsFragment, for one, makes its own title update when it is in focus. A second update with the same title is harmless.

I leave itemList out. It is a raw ArrayList, so nothing tells me that its elements can be put into a Bundle, and an element that cannot be serialized would fail while the state is being written, which is worse than an absent list. It is not filled from the arguments in onCreate either, so its handling after a rebuild remains what it is. A comment on the field says so, since a future reader will otherwise wonder why it alone is missing.

A test should create a page with state 7, set the field to 3, mark it selected, save, and build a second instance with the same arguments and the saved bundle. It should find 3 and isInFocus() true. Further cases worth pinning down are a null savedInstanceState giving only argument values, no arguments giving 99, 7 and 1, a stored name winning over the derived one, an unchanged name being derived afresh, and a selection before onCreate surviving a saved false.

@@ -3,7 +3,9 @@
  * index, grouping values and launch source from its argument bundle, and derives the name the
  * fragment reports. onAttach keeps the host when it is a pager activity. Focus changes with page
  * selection, and a focused page writes its title and subtitle into the pager activity's toolbar,
- * both when it is selected and when its activity is created.
+ * both when it is selected and when its activity is created. The page's current values and focus
+ * are saved with the instance state, and take precedence over the arguments when the system
+ * creates the page again.
  */
 package com.draratro.drbd.mobile.reader.librarycode.fragments;
 
@@ -24,12 +26,33 @@
 
 public abstract class LibraryViewBaseFragment extends SonyBaseFragment implements SonyFragmentInterface
 {
+	// Names in the argument bundle, used again for the same values in the saved page state.
+	private static final String ARG_SECTION = "LibView Section";
+	private static final String ARG_STATE = "LibView State";
+	private static final String ARG_FRAGMENT_INDEX = "Fragment Index";
+	private static final String ARG_GROUP_VALUE = "Fragment Group Value";
+	private static final String ARG_GROUP_TYPE = "Group Type";
+	private static final String ARG_GROUP_DISPLAY_NAME = "Group Display Name";
+	private static final String ARG_COLLECTION_NAME = "Collection Name";
+	private static final String ARG_ITEM_DETAILS_BOOK_ID = "Item Details Book Id";
+	private static final String ARG_BOOK_INFO_PATH = "Path for Book Info";
+	
+	// The saved page state is a bundle of its own, so its names cannot clash with those that
+	// subclasses put into the instance state.
+	private static final String SAVED_PAGE = "Library Page State";
+	private static final String SAVED_READING_VIEW = "Reading View Flag";
+	private static final String SAVED_LEGACY_VIEW = "Legacy View Flag";
+	private static final String SAVED_SEARCH_RESULT_VIEW = "Search Result View Flag";
+	private static final String SAVED_FRAGMENT_NAME = "Fragment Name";
+	private static final String SAVED_IN_FOCUS = "In Focus";
+	
 	public int section;
 	public int state;
 	public String fragmentName = "";
 	public String groupValue = null;
 	public String groupType = null;
 	public String groupDisplayName = null;
+	// Not part of the saved page state: the elements may not be storable in a bundle.
 	public ArrayList itemList = null;	
 	public String collectionName = null;
 	public String itemDetailsBookId = null;
@@ -38,6 +61,7 @@
 	public boolean legacyView;
 	public boolean searchResultView;
 	public int fragmentIndex;
+	// Saved with the page state, so the selected page is still in focus when it is recreated.
 	public boolean inFocus = false;	
 	
 	@Override
@@ -106,6 +130,7 @@
 		LogAdapter.debug("LibraryViewBaseFragment", "onActivityCreated");
 		if(this.isInFocus())
 		{
+			// A recreated page gets here with the focus restored in onCreate.
 			// parentActivity is assigned in onAttach only when the host is a
 			// SonyViewPagerActivity.
 			this.updateTitle(this.parentActivity);
@@ -131,20 +156,15 @@
 		Bundle bundle = getArguments();
 		// Without arguments the defaults are section 99, state 7 and index 1. With a bundle, a
 		// missing section or index reads as 0, but a missing state still falls back to 7.
-		section = bundle != null ? bundle.getInt("LibView Section") : 99;
-		state = bundle != null ? bundle.getInt("LibView State", 7)
+		section = bundle != null ? bundle.getInt(ARG_SECTION) : 99;
+		state = bundle != null ? bundle.getInt(ARG_STATE, 7)
 				: 7;
-		fragmentIndex = bundle != null ? bundle.getInt("Fragment Index")
+		fragmentIndex = bundle != null ? bundle.getInt(ARG_FRAGMENT_INDEX)
 				: 1;
 				
 		if(bundle != null)
 		{
-			this.groupValue = bundle.getString("Fragment Group Value");
-			this.groupType = bundle.getString("Group Type");
-			this.groupDisplayName  = bundle.getString("Group Display Name");
-			this.collectionName =bundle.getString("Collection Name");
-			this.itemDetailsBookId = bundle.getString("Item Details Book Id");
-			this.bookInfoPath = bundle.getString("Path for Book Info");
+			this.readGroupingValues(bundle);
 			
 			String launchedFrom = bundle.getString("launched.from");
 			// Each flag compares the same launched.from value against a different constant, so at
@@ -154,21 +174,65 @@
 			this.searchResultView = "Search Result View".equals(launchedFrom);
 		}
 		
-		// Precedence is the group display name, with an empty one replaced by the helper's name
-		// for the group type, then the collection name. If neither is set, fragmentName keeps its
-		// initial empty string.
+		Bundle pageState = savedInstanceState != null ? savedInstanceState.getBundle(SAVED_PAGE)
+				: null;
+		if(pageState != null)
+		{
+			this.restorePageState(pageState);
+		}
+		
+		// A saved name was set by someone other than the naming rule, so it wins over the rule.
+		if(pageState != null && pageState.containsKey(SAVED_FRAGMENT_NAME))
+		{
+			this.fragmentName = pageState.getString(SAVED_FRAGMENT_NAME);
+		}
+		else
+		{
+			this.fragmentName = this.deriveFragmentName(this.fragmentName);
+		}
+	}
+	
+	private void readGroupingValues(Bundle bundle)
+	{
+		this.groupValue = bundle.getString(ARG_GROUP_VALUE);
+		this.groupType = bundle.getString(ARG_GROUP_TYPE);
+		this.groupDisplayName = bundle.getString(ARG_GROUP_DISPLAY_NAME);
+		this.collectionName = bundle.getString(ARG_COLLECTION_NAME);
+		this.itemDetailsBookId = bundle.getString(ARG_ITEM_DETAILS_BOOK_ID);
+		this.bookInfoPath = bundle.getString(ARG_BOOK_INFO_PATH);
+	}
+	
+	private void restorePageState(Bundle pageState)
+	{
+		this.section = pageState.getInt(ARG_SECTION);
+		this.state = pageState.getInt(ARG_STATE);
+		this.fragmentIndex = pageState.getInt(ARG_FRAGMENT_INDEX);
+		this.readGroupingValues(pageState);
+		this.readingView = pageState.getBoolean(SAVED_READING_VIEW);
+		this.legacyView = pageState.getBoolean(SAVED_LEGACY_VIEW);
+		this.searchResultView = pageState.getBoolean(SAVED_SEARCH_RESULT_VIEW);
+		
+		// The page may have been selected before onCreate, so a saved false must not clear the flag.
+		if(pageState.getBoolean(SAVED_IN_FOCUS))
+		{
+			this.inFocus = true;
+		}
+	}
+	
+	/**
+	 * Precedence is the group display name, with an empty one replaced by the helper's name for
+	 * the group type, then the collection name. If neither is set, the fallback is returned.
+	 */
+	private String deriveFragmentName(String fallback)
+	{
 		if(this.groupDisplayName != null)
 		{
-			this.fragmentName = this.groupDisplayName; 
-			if(TextUtils.isEmpty(this.groupDisplayName))
-			{
-				this.fragmentName = DbQueryHelper.getEmptyGroupName(this.groupType);
-			}
-		}
-		else if(this.collectionName != null)
-		{
-			this.fragmentName = this.collectionName; 
-		}
+			return TextUtils.isEmpty(this.groupDisplayName)
+					? DbQueryHelper.getEmptyGroupName(this.groupType)
+					: this.groupDisplayName;
+		}
+		
+		return this.collectionName != null ? this.collectionName : fallback;
 	}
 
 	@Override
@@ -197,5 +261,32 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+		outState.putBundle(SAVED_PAGE, this.createPageState());
+	}
+	
+	private Bundle createPageState()
+	{
+		Bundle pageState = new Bundle();
+		pageState.putInt(ARG_SECTION, this.section);
+		pageState.putInt(ARG_STATE, this.state);
+		pageState.putInt(ARG_FRAGMENT_INDEX, this.fragmentIndex);
+		pageState.putString(ARG_GROUP_VALUE, this.groupValue);
+		pageState.putString(ARG_GROUP_TYPE, this.groupType);
+		pageState.putString(ARG_GROUP_DISPLAY_NAME, this.groupDisplayName);
+		pageState.putString(ARG_COLLECTION_NAME, this.collectionName);
+		pageState.putString(ARG_ITEM_DETAILS_BOOK_ID, this.itemDetailsBookId);
+		pageState.putString(ARG_BOOK_INFO_PATH, this.bookInfoPath);
+		pageState.putBoolean(SAVED_READING_VIEW, this.readingView);
+		pageState.putBoolean(SAVED_LEGACY_VIEW, this.legacyView);
+		pageState.putBoolean(SAVED_SEARCH_RESULT_VIEW, this.searchResultView);
+		pageState.putBoolean(SAVED_IN_FOCUS, this.inFocus);
+		
+		// A name that follows the rule is derived again, so it can change with the language.
+		if(!TextUtils.equals(this.fragmentName, this.deriveFragmentName(null)))
+		{
+			pageState.putString(SAVED_FRAGMENT_NAME, this.fragmentName);
+		}
+		
+		return pageState;
 	}
 }
